The reactor's core maths only understands one flat square slice. A cell sees at most its four in-slice neighbours. Nothing lets a caller describe a core several slices tall, where cells and control rods directly above or below a cell also matter. Packing stacked slices into the one array today gives lopsided results: a slot in the second slice counts a slot in the first as a neighbour, but not the other way round. The core model should accept a stack of equal square slices, with vertical neighbours counting like in-slice ones. Every existing single-slice call should give exactly the same yield as now.

Today `compute(side, kind, active)` walks every slot of `kind`. It splits the index into a row (`index / side`) and a column (`index % side`) and looks at four neighbours: row above, row below, column left, column right. Any neighbour whose row or column falls outside `0..side-1` is skipped. Each powered neighbour adds `bonus` to the cell's weight and `heatPerNeighbour` to its warmth. Each unpowered rod neighbour takes `cooling` off the heat factor, which is clamped at zero. So the model is a single square slice, and its javadoc says as much: `kind` holds `side * side` slots.

That is a real gap for a reactor, which is a block structure and naturally has height. No caller can say "this core is three slices tall". The current indexing also quietly misbehaves when handed more than `side * side` slots, because the row keeps growing past `side`.

Take a 2×2×2 block of eight cells packed slice after slice, with `side` 2. Row and column come out as `index / 2` and `index % 2`, so slots 4 to 7 get rows 2 and 3. Slot 2 (row 1) looks down to row 2, which fails `r >= side`, so it never sees slot 4. Slot 4 (row 2) looks up to row 1 and does count slot 2. Slot 6 (row 3) looks up to row 2, which is skipped, and down to row 4, also skipped, so it keeps no neighbour at all, not even slot 7 in row 3. The neighbour counts come out 2, 2, 2, 2, 1, 1, 0, 0. They are asymmetric, and slot 6 does not even count slot 4 directly above it in its own slice.

What I want is a `compute` that also takes the number of stacked slices. It decomposes each index into slice, row and column, and checks six faces instead of four. The layout stays row by row within a slice and slice by slice along the array. A single slice with `layers` 1 is then byte-for-byte the existing layout, and the present two-argument `compute` can simply delegate with `layers` 1. I considered inferring the slice count from `kind.length / (side * side)` inside the existing method instead. That would silently reinterpret any array that is longer than `side * side`, and it cannot express a mismatch. An explicit argument keeps the contract readable and leaves the existing entry point meaning exactly what its javadoc says. `computeAll` gets the same treatment: a three-argument form holds the body and passes `layers` on, and the two-argument form delegates with 1.

Before the loop I compute `area = side * side` once. Then `layer = index / area`, `row = index % area / side` and `column = index % side`. The direction loop runs to 6. Directions 4 and 5 step the slice down and up while leaving row and column alone. The bounds check gains `l < 0` and `l >= layers`. The neighbour index becomes `l * area + r * side + c`.

For a single slice I want to convince myself nothing moves. With `layers` 1 and an array of `side * side` slots, `layer` is always 0. Since `index < area`, `index % area` is just `index`, so `row` is the old `index / side`. In directions 0 to 3 the slice offset is zero, so `l` is 0 and passes the new checks; `other` is `0 * area + r * side + c`, the old value. Directions 4 and 5 give `l` of -1 and 1, which fail `l < 0` and `l >= 1`, so they are skipped before touching any array. Weight, heat and count therefore accumulate exactly as before, and `Yield.NONE` is still returned when nothing is powered.

So the controller's `ReactorCore.compute(coreSide, kind, on)` call and the tests that pass 16 slots with side 4 keep their results, including the `assertSame(ReactorCore.Yield.NONE, ...)` check.

The 2×2×2 example under the new lines: each of the eight cells has exactly three powered neighbours, two in its slice and one in the other slice. The weight is `8 * (100 + 3 * bonus)`. The comment's own figure of 0.25 per neighbour gives warm 1.75 and a heat factor of 3.0625 for every cell, so the mean is 3.0625 and `active` is 8. An interior cell of a taller core can now have six powered neighbours. At 0.25 that is 2.5, squared 6.25, so I will extend the heat comment to say so. The rod rule is unchanged in form: each unpowered rod on any of the six faces subtracts `cooling`, and the `Math.max(0, ...)` clamp still keeps the factor from going negative. With more faces, enough rods reach zero sooner, which is intended.

Edge cases. I am deliberately not adding validation that throws. A `side` of 0 with an empty array currently returns `NONE` because the loop never runs, and it still will; with an empty `kind` the loop body that divides by `area` is never entered. An array longer than `side * side * layers` is outside the contract. Its extra slots would see no in-bounds vertical neighbours beyond the last slice, and I will document the expected length rather than guard it, keeping the method as cheap as it is. Arrays of `kind` and `active` must share indexing, as today.

The `Yield` record, its `power` and `temperature` methods and the slot kind constants do not change. A stacked core is just a larger weight and a different mean heat going into the same formulas. The class javadoc still says "the core layout", so I will extend it to mention stacked slices.

A test should pin down several things. First, the two-argument `compute` and `computeAll` give equal yields to their three-argument forms with `layers` 1 for an existing 4×4 layout. Second, a 1×1×2 column of two cells yields weight `2 * (100 + bonus)` and `active` 2, where the old single-slice call would have given only the second cell a neighbour. Third, an unpowered rod directly above a lone powered cell lowers its heat by exactly `cooling` times the neighbour-less factor of 1. Finally, the 2×2×2 cube should give eight identical per-cell contributions, which guards against a neighbour index that is not symmetric.

@@ -3,7 +3,8 @@
 import com.obnerel.voltium.Config;
 
 /**
- * The reactor's core model, as pure functions over the core layout.
+ * The reactor's core model, as pure functions over the core layout: one square slice, or a stack
+ * of equal square slices in which cells and rods also touch the slices above and below.
  */
 public final class ReactorCore {
     /** Slot kinds for {@link #compute}, one byte per slot so a core fits in a small array. */
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Yield for a square, axis-aligned core.
+     * Yield for a square, axis-aligned core one slice deep.
      *
      * <p>Each powered cell gains weight and heat for its powered neighbours; neighbouring control
      * rods cool it.
@@ -54,9 +55,27 @@
      * @param active per-slot power state, same indexing
      */
     public static Yield compute(int side, byte[] kind, boolean[] active) {
+        return compute(side, 1, kind, active);
+    }
+
+    /**
+     * Yield for a core of stacked square, axis-aligned slices.
+     *
+     * <p>Each powered cell gains weight and heat for its powered neighbours, including the cells
+     * directly above and below it in the neighbouring slices; control rods on any of its six faces
+     * cool it.
+     *
+     * @param side   slice edge in slots
+     * @param layers slices stacked bottom to top; {@code kind} holds {@code side * side * layers}
+     *               slots, slice by slice, each slice row by row
+     * @param kind   per-slot {@link ReactorCore#EMPTY}/{@link ReactorCore#CELL}/{@link ReactorCore#ROD}
+     * @param active per-slot power state, same indexing
+     */
+    public static Yield compute(int side, int layers, byte[] kind, boolean[] active) {
         int bonus = Config.REACTOR_NEIGHBOUR_BONUS.get();
         double heatPerNeighbour = Config.REACTOR_NEIGHBOUR_HEAT.get() / 100.0;
         double cooling = Config.REACTOR_ROD_COOLING.get() / 100.0;
+        int area = side * side;
         long weight = 0;
         double heat = 0;
         int count = 0;
@@ -66,19 +85,22 @@
             if (!active[index]) {
                 continue;
             }
-            int row = index / side;
+            int layer = index / area;
+            int row = index % area / side;
             int column = index % side;
             int cells = 0;
             int rods = 0;
-            for (int direction = 0; direction < 4; direction++) {
-                // Directions 0 to 3: row above, row below, column left, column right. Edge slots
-                // have fewer neighbours.
+            for (int direction = 0; direction < 6; direction++) {
+                // Directions 0 to 5: row above, row below, column left, column right, slice below,
+                // slice above. Edge slots and the outermost slices have fewer neighbours; a single
+                // slice never has any above or below.
                 int r = row + (direction == 0 ? -1 : direction == 1 ? 1 : 0);
                 int c = column + (direction == 2 ? -1 : direction == 3 ? 1 : 0);
-                if (r < 0 || c < 0 || r >= side || c >= side) {
+                int l = layer + (direction == 4 ? -1 : direction == 5 ? 1 : 0);
+                if (r < 0 || c < 0 || l < 0 || r >= side || c >= side || l >= layers) {
                     continue;
                 }
-                int other = r * side + c;
+                int other = l * area + r * side + c;
                 // A powered neighbour counts as a cell; an unpowered rod counts as cooling.
                 if (active[other]) {
                     cells++;
@@ -87,7 +109,7 @@
                 }
             }
             // Heat grows with the square of this. At 0.25 per neighbour, two powered neighbours
-            // give 1.5, so 2.25.
+            // give 1.5, so 2.25; a cell boxed in on all six faces gives 2.5, so 6.25.
             double warm = 1 + heatPerNeighbour * cells;
             weight += 100L + (long) bonus * cells;
             // Each rod takes its share off the heat, down to 0 and never below; one rod at 0.3
@@ -101,10 +123,15 @@
 
     /** Yield with every cell slot powered; what a full rod load would quote. */
     public static Yield computeAll(int side, byte[] kind) {
+        return computeAll(side, 1, kind);
+    }
+
+    /** Yield with every cell slot of a stacked core powered; see {@link #compute(int, int, byte[], boolean[])}. */
+    public static Yield computeAll(int side, int layers, byte[] kind) {
         boolean[] active = new boolean[kind.length];
         for (int index = 0; index < kind.length; index++) {
             active[index] = kind[index] == CELL;
         }
-        return compute(side, kind, active);
+        return compute(side, layers, kind, active);
     }
 }
